When the server answers an invoice verification with an HTTP error status, the reply is still treated as a verification result, so an error page can pass for an invoice check. Such replies should be reported as a failed request, just as a lost connection is.

The callback that getInfo passes to postAsyncHttp3 takes whatever body arrives, puts it in a Message with code 1 and sends it to mHandler. It never looks at the status. The comment above the call admits this: only calls that end in onFailure reach code 2. A 500 or a 404 is still a completed call for OkHttp, so it lands in onResponse and is treated like a real verification answer. The code 1 branch probably expects the JSON of a verification reply, so a gateway's HTML page there would give a parse failure or an empty result, neither of which tells the user that the request failed.

The status is known only in onResponse, so that is where I make the decision. Trying to recognise a bad body later, in the handler, would mean guessing from the text what the response object already states. The comment also says that getFileInfo behaves differently, so bringing this callback into line removes a difference between the two requests. I reuse code 2 because it already means a failed request; a new code would need its own branch and wording for the same outcome.

Take a 200 reply with the body {"code":0}. Today it goes out as code 1 with that string, and it still does afterwards. Take a 502 with an HTML body. Today the HTML goes out as code 1; with the check in place the handler gets code 2 and no body. On that path nothing reads the body, so the response has to be closed explicitly to release the connection. On the success path string() already closes it.

One behaviour does change: if the server sends a meaningful JSON explanation with a non-2xx status, the user no longer gets to it. Whether the verify endpoint ever does that still has to be checked, though a rejected invoice is more likely reported inside a 200 body. The comment above the call becomes false and needs rewriting. A test should pin down that a 200 yields code 1 with the body unchanged, that a 502 yields code 2 only, and that exactly one message is sent in each case.

@@ -256,8 +256,8 @@
         forgeryBean.setKprq(vm.bind.billTime.getText().toString());//开票日期
         forgeryBean.setJe(vm.bind.billMoney.getText().toString().trim());//合计金额
         forgeryBean.setJym(vm.bind.checkCode.getText().toString().trim());//校验码后6位
-        // Unlike getFileInfo, this callback forwards the body as code 1 whatever the HTTP status,
-        // so only calls that end in onFailure reach code 2.
+        // As in getFileInfo, only a successful reply's body is forwarded, here as code 1. A call
+        // that ends in onFailure and a non-2xx reply both reach the handler as code 2.
         VeltedexHttpClient.getInstance().postAsyncHttp3(HttpConstants.ASK_URL + "openapi/aisino/invoice/verify", GsonUtil.beanToJson(forgeryBean), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -269,10 +269,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                if (response.isSuccessful()) {
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = response.body().string();
+                    mHandler.sendMessage(msg);
+                } else {
+                    // The error body is not a verification result, so it is dropped unread.
+                    response.close();
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    mHandler.sendMessage(msg);
+                }
             }
         });
     }
